When the user grants the camera or storage permission from the system prompt, the activity hears nothing about it. Only denials get handling: the deny tip or a settings guide. A subclass that wants to start the camera or save a file as soon as access is granted has to poll the permission state again. Subclasses should get a clear, overridable notification when a permission request comes back fully granted.

In onRequestPermissionsResult, both request codes are handled the same way. The loop walks grantResults and sets isAllGranted to false at the first entry that is not PERMISSION_GRANTED. Only the false case does anything. For REQUEST_CORE_PERMISSION it shows the camera-deny tip. For REQUEST_COMMON_PERMISSION it may open a guide dialog through isNeedJumpToSetting and showDialog, after isGotoGetCommonPermission has been cleared. When everything is granted, the method falls through to break and nothing happens. So the one place that knows a request just succeeded keeps that to itself. The main activity probably works around this by calling hasCorePermission and hasCommonPermission again from its own lifecycle code. That delays reacting to a grant until some later callback happens to run.

I want two protected no-op methods, onCorePermissionGranted and onCommonPermissionGranted, called from the success side of each branch. An else next to the existing if (!isAllGranted) is the narrowest fit. It reuses the same isAllGranted result, so "granted" means exactly what the denial path already treats as "not denied". One alternative is a listener interface like RequestPermission, but this class is itself the base of its activities, so overridable hooks fit better. Another is to overload onActivityResult. That path only recounts the core list after returning from settings, and it handles a different flow. I leave it alone, so the hooks fire only for answers to the system prompt.

The hooks come after everything the branches already do. In the common branch, isGotoGetCommonPermission is false by the time onCommonPermissionGranted runs, so an override sees a consistent state. The defaults only log through Log.debug, like the other methods here. A subclass that overrides nothing behaves as before, and the existing callers still compile unchanged. The early return for null or empty arrays stays before the switch, so an interrupted request never counts as a grant. The default branch for unknown request codes is untouched. I put the two hooks at the end of the class, after showDialog, with doc comments saying when each one fires.

Example: requestCode 1000 with grantResults {0}. Today the loop leaves isAllGranted true and the method returns with no effect. Afterwards onCorePermissionGranted runs once. With {-1}, both today and afterwards the tip becomes visible and no hook runs. For requestCode 3 with grantResults {0, -1}, the loop breaks at the second entry. A guide dialog may appear, as before, and onCommonPermissionGranted is not called. With {0}, the flag is cleared and then the new hook runs.

A test should cover four cases. Each hook fires exactly once for an all-granted result under its own code. Neither hook fires when any entry is denied, or when the arrays are empty. The wrong hook never fires for the other code. It should also check that the common hook sees isGotoGetCommonPermission already false.

@@ -253,6 +253,8 @@
                 }
                 if (!isAllGranted) {
                     setCameraDenyTextViewVisibility(View.VISIBLE);
+                } else {
+                    onCorePermissionGranted();
                 }
                 break;
             case REQUEST_COMMON_PERMISSION:
@@ -271,6 +273,8 @@
                     if (showPermissionCode != null && showPermissionCode.length() > 0) {
                         showDialog(showPermissionCode);
                     }
+                } else {
+                    onCommonPermissionGranted();
                 }
                 break;
             default:
@@ -326,4 +330,21 @@
             Log.error(TAG, "No need other permission.");
         }
     }
+
+    /**
+     * Called from onRequestPermissionsResult when every entry of a camera permission request
+     * comes back granted. Subclasses override it to react to the grant right away; the default
+     * only logs. Returning from the settings screen does not call it.
+     */
+    protected void onCorePermissionGranted() {
+        Log.debug(TAG, "onCorePermissionGranted");
+    }
+
+    /**
+     * Called from onRequestPermissionsResult when every entry of a common permission request
+     * comes back granted, after isGotoGetCommonPermission has been cleared. The default only logs.
+     */
+    protected void onCommonPermissionGranted() {
+        Log.debug(TAG, "onCommonPermissionGranted");
+    }
 }
